Pulling to refresh the listings hides the spinner the moment the request goes out, and other first-page loads show no indicator at all, so users cannot tell whether fresh data is still coming. The spinner should be visible until a first-page load ends, whether it succeeds or fails. Loading further pages should not show it.

The refresh callback sets the page to 1, calls loadPage and then immediately calls setRefreshing(false). loadPage only starts the request, which is subscribed on the io scheduler, so the spinner vanishes while the answer is still on its way. loadPage itself never touches the spinner, so any other first-page load, probably the initial one and the one after a filter submit, gives no sign of work either.

I want loadPage to own the indicator, since it is the one place that knows both which page is asked for and when the request ends. It turns the spinner on when its page argument is 1 and off again when the subscription finishes. Stopping it at the top of the success handler and again in the error handler would work, but it repeats the same check. doOnTerminate is tempting, yet it sits upstream of the subscriber and misses an exception thrown inside the success handler, which would leave the spinner turning. doOnUnsubscribe, placed after observeOn, covers a response, an error and a throwing handler alike, and normal endings reach it on the main thread.

Take a pull whose response needs three seconds: today the spinner stops at once, whereas with the new behaviour it stops after about three seconds. For loadPage(2) neither version shows it. After a pull the layout is already refreshing, so setting it to true again changes nothing, and setting it from code does not fire the refresh listener.

If two first-page requests overlap, the first to end hides the spinner; I accept that rather than add a counter. mSwipeRefresh must be assigned before the first load runs, which is probably the base class's order but should be checked. A test should pin that the spinner is on while page 1 is pending, off after a 200, a non-200 state and an error, and untouched for page 2.

@@ -79,8 +79,7 @@
         mSwipeRefresh.setOnRefreshListener(() -> {
             page = 1;
             loadPage(page);
-            // The spinner stops right after the request is issued, not when the response arrives.
-            mSwipeRefresh.setRefreshing(false);
+            // The spinner is left on here; loadPage stops it when the request ends.
         });
 
         mObFilter.setOrderEventListener((event, isOrder) -> showOrderWindow());
@@ -134,11 +133,23 @@
         RequestParams params = new RequestParams();
         // Filters go into the request first; page and the common parameters are added on top.
         params.params.putAll(filters);
+        // Only first-page loads show the spinner; loading further pages leaves it alone.
+        if (page == 1) {
+            mSwipeRefresh.setRefreshing(true);
+        }
         ApiClient.getInstance().createService(HomeMarkApi.class)
                 .getMarkList(params.put("page", page).addCommonParams())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every way the request can end: a response, an error, or an exception
+                // thrown while the response is handled. If two first-page loads overlap, the
+                // first to end stops the spinner.
+                .doOnUnsubscribe(() -> {
+                    if (page == 1) {
+                        mSwipeRefresh.setRefreshing(false);
+                    }
+                })
                 .subscribe(markBean -> {
                     if (markBean.getState() == 200) {
                         // 第一页替换，之后追加
